On the names screen, a long list of names can only be brought back to its title by swiping all the way up again. The list returns to the top by itself when the store asks for it, but the reader has no control for that. Please give readers a one-tap way back to the title. It should show only while the title is out of view, must not take space from the list, and must not leave the last name stuck underneath it. A little blank space after the last name is fine. Existing callers of the screen should need no change.

Today the names list sits as the last child of the column in `NamesScreenContent`, directly under the letter grid and a spacer. It gets a `LazyListState`, the title, the names and the callbacks, and nothing else in that spot lets the reader move it. Once someone is deep in a long letter, the only manual way back to the title is to swipe up repeatedly. The store can probably trigger a scroll to the top itself, but that is an answer to its own events and not something the reader can ask for.

The need is small and local, so I want a small floating button over the list. It scrolls the same `listState` the list already uses, which means nothing new has to be passed into `NamesScreenContent`. Its parameters stay as they are, and every caller that compiles today still compiles. The button itself lives in a private composable, `BackToTopButton`, next to the list code.

I considered sending the press through the store as a new action and letting an effect come back to do the scrolling. That fits how selections work, but it would need a new action type and handling outside this screen for something the store has no interest in: scroll position is purely a matter of the view. Driving `listState` directly is simpler. The header comment says that button presses become actions, so it needs a sentence naming this button as an exception, otherwise it misleads the next reader.

For placement, I wrap the list call in a `Box` and align the button to the bottom end corner. Putting the button in the column as another row would shrink the list, and it would make the list jump every time the button appeared or vanished. In a `Box` the list is measured with the height the column has left, and the button is simply drawn on top. With a short list the `Box` wraps that list, which does no harm because the button is not shown until something has scrolled.

The condition for showing it is `firstVisibleItemIndex > 0`. The title is lazy item 0, so an index of 0 means at least part of the title is still on screen and the button would be noise. Take a list of 200 names: the title is index 0, the names are 1 to 200 and the trailing item is 201. Scrolled to name 40, the first visible index is 40 and the button shows; at rest, or with the title only partly pushed off, the index is 0 and it does not. Under the present lines both positions look the same, with no control in either.

That index changes often during a fling, and the button only cares when it crosses from 0 to something larger. Reading it directly in composition would recompose the button for each row that passes the top. Wrapping the comparison in `derivedStateOf` inside `remember(listState)` means only a change of the boolean causes a recomposition, and keying on `listState` keeps it right if a different state is ever passed in.

There is one trap with the coroutine scope. While animating to the top, the index becomes 0 as soon as the title's lower edge appears, which hides the button before the animation has finished. If the scope were remembered inside the conditional part, it would be cancelled at that moment and the list would stop with the title half cut off. So I take `rememberCoroutineScope()` above the `if`: the composable stays in the composition when it draws nothing, the scope survives, and `animateScrollToItem(0)` ends with the title fully in view.

A floating button covers whatever lies under it, and at the very end of the list that would be the last name. The list already ends in an empty `item`, so I give that item a `Spacer` 64 dp high and the last name can be pulled up clear of the corner. That blank space is there for short lists too, which is a visible but harmless difference. The 64 dp is my estimate of the button plus 10 dp of padding on each side, so it has to be checked against the real height of `ItemButtonText`.

For the look I reuse `ItemButtonText` with `ButtonVariant.PrimaryContained.border`, which is probably the filled style and so should stay readable over the text behind it. The label is a plain upward arrow, which needs no translation and reads the same in either text direction. A screen reader will only have that character to announce, so a proper spoken label would be a sensible follow-up once there is a text resource for it.

A test should pin down four things. The button is absent at index 0 and present once the first name is the top item. Pressing it from far down ends at index 0 with offset 0, which is the check that catches a wrongly placed scope. It disappears again afterwards. Finally, scrolling to the end leaves the last name above the button rather than beneath it.

@@ -5,16 +5,20 @@
  * store.dispatch, so the selection lives in the store and not here. One-off BrowseEffects from the
  * store's action flow open the reference menu or the chapter dialog, scroll the list, or call the
  * no-internet and no-name callbacks. NamesScreenContent only lays out GenderRow, LetterRow and
- * NameList from the values it is given.
+ * NameList from the values it is given. BackToTopButton, drawn over the list, is an exception to
+ * the above: it scrolls listState itself and dispatches nothing.
  */
 package app.names
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -228,8 +233,42 @@
             )
         }
 
+        // Blank space under the last name, so that it can be scrolled clear of BackToTopButton.
         item {
-        }
+            Spacer(Modifier.height(BackToTopClearance))
+        }
+    }
+}
+
+/** Height left free under the last name, meant to fit BackToTopButton with its padding. */
+private val BackToTopClearance = 64.dp
+
+/**
+ * Scrolls the list back to the result title, which is lazy item 0. The button is drawn only while
+ * the title is completely out of view.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the if below: the button disappears as soon as the title's edge shows,
+    // and the scope has to outlive it for the animation to reach the top.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this only when the answer changes.
+    val isTitleScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isTitleScrolledAway) {
+        PrimaryButtonTextKt.ItemButtonText(
+            modifier.padding(10.dp),
+            "↑",
+            ButtonVariant.PrimaryContained.border,
+            {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            currentComposer, 0, 0
+        )
     }
 }
 
@@ -423,14 +462,18 @@
 
         GeneralKt.VerticalSpacer(currentComposer, 0)
 
-        NameList(
-            listState,
-            annotatedString,
-            selectedLetter ?: ' ',
-            nameList,
-            onItemBrowse,
-            onItemCopy,
-            onInternalLinkClicked
-        )
-    }
-}
+        // The button is drawn over the list, so it takes no height from it.
+        Box(Modifier.fillMaxWidth()) {
+            NameList(
+                listState,
+                annotatedString,
+                selectedLetter ?: ' ',
+                nameList,
+                onItemBrowse,
+                onItemCopy,
+                onInternalLinkClicked
+            )
+            BackToTopButton(listState, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
